The Totem of the Void recipe accepts only one order of the totems around each void essence: necromancy in slots 0 and 4, melee deflection in slots 2 and 6. A player who puts in the right items with two totems swapped gets no output and no hint why. Let the two totems in slots 0 and 2, and likewise those in slots 4 and 6, go in either order, each side independently. Each side must still hold one of each totem, void essence and the soul of darkness keep their places, and the current layout must keep working.

The recipe is a chain of nested checks, one pair per input slot: first that the slot holds at least one item, then that the item is the one the pattern names. The pattern comment spells it out: slots 0 and 4 want a totem of necromancy, 1 and 5 void essence, 2 and 6 a totem of melee deflection, 3 a soul of darkness. Each totem slot compares against exactly one item, so the order of the totems inside each group of three is part of the recipe.

That strictness is the awkward part. Void essence sits between the two totems on each side of slot 3, and nothing about the shape tells a player which totem belongs on which end. Someone who places deflection in slot 0 and necromancy in slot 2 has brought every required item, yet the type check on slot 0 fails and the method simply ends. There is no message and no output, so the recipe looks broken.

I want each side to accept its two totems in either order while still demanding one of each. The tempting shortcut is to let all four totem slots accept either totem. That is too loose: a side could then be filled with two necromancy totems and no deflection totem, which makes the recipe cheaper or dearer depending on which totem is scarce. The second totem of a side has to be judged against the first one.

So slots 0 and 4 ask only whether the stack is one of the two totems, and slots 2 and 6 ask whether their stack is the counterpart of what slot 0 or slot 4 holds. This keeps the slot by slot order of the checks and the rule that the first mismatch ends the method. The alternative of copying the whole nested chain once per accepted layout would work too, but there are four layouts, and four copies of a chain this deep would be painful to keep in step.

I also considered a single mirrored layout, where both sides have to be swapped together. It is a smaller rule on paper, but harder to explain to a player, because the order chosen on one side would decide what the other side accepts. Treating the sides as independent means the answer for slots 4 and 6 never depends on slots 0 and 2.

Take slots 0 to 6 holding deflection, void essence, necromancy, soul of darkness, necromancy, void essence, deflection, one of each. Under the present lines the count check on slot 0 passes, the comparison with the necromancy totem is false, and slot 7 is never touched. Under the new lines slot 0 passes as one of the two totems, slot 2 passes because necromancy completes deflection, slots 4 and 6 pass in the familiar order, and the totem goes into slot 7.

Now take the same row with necromancy in both slot 0 and slot 2. Today slot 0 passes and slot 2 fails, because it is not a deflection totem. With the new check slot 0 passes and slot 2 still fails, since necromancy in slot 0 can only be completed by deflection. Two deflection totems on one side also fail, now at slot 2 instead of slot 0, with the same outcome of no output.

The type checks need the stack of a slot, and the counterpart checks need two of them. Repeating the inline player and menu test for every read would make those conditions unreadable, so I put the read in a small private helper that sits next to the existing count helper and follows the same test. It gives the empty stack where the inline expressions give it today, for an entity that is not a player or a menu that is not a MenuAccessor. The empty stack's item is neither totem, so it can satisfy neither of the new checks.

For callers the entry point keeps its signature, and TotemConstructorSlotMessage goes on passing just the entity. Every layout that matches today still matches, because necromancy first and deflection second is one of the accepted orders on both sides. What does change is that three more layouts now reach the output step, and that step overwrites slot 7. An item sitting there while a player has a swapped layout is therefore replaced, just as already happens with the original one. That follows from the recipe matching, so I leave it alone.

Two comments would become false and have to move with the behaviour. The file header speaks of a fixed pattern checked by each slot's own item, and the pattern comment states that slots 0 and 4 need necromancy and slots 2 and 6 deflection. Both should describe the free order and the independence of the two sides, since that is the rule the next reader will want to know.

A test should pin down all four accepted arrangements, each giving a single Totem of the Void in slot 7. It should also cover a doubled totem on either side, in both kinds, giving nothing, and a totem exchanged with void essence giving nothing. A case with an empty slot 2 or 6 is worth adding as well, to confirm that the count check still stops the chain before the pair is compared.

@@ -1,8 +1,9 @@
 /*
- * Checks the seven input slots of a player's open mod menu against a fixed pattern and, when every
- * slot matches, puts one Totem of the Void in slot 7. The checks run slot by slot from 0 to 6,
- * each using getAmountInGUISlot for the count and the slot's item for the type, and the first
- * mismatch ends the method. The inputs are not changed.
+ * Checks the seven input slots of a player's open mod menu against a pattern and, when every slot
+ * matches, puts one Totem of the Void in slot 7. The two totems on each side of the pattern may be
+ * in either order. The checks run slot by slot from 0 to 6, each using getAmountInGUISlot for the
+ * count and the slot's item for the type, where the second totem of a side is also compared with
+ * the first. The first mismatch ends the method. The inputs are not changed.
  */
 package net.mcreator.sussymod.procedures;
 
@@ -20,44 +21,34 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The pattern repeats around slot 3: slots 0 and 4 need a totem of necromancy, 1 and 5
-		// void essence, 2 and 6 a totem of melee deflection, and 3 a soul of darkness. For
-		// example, the recipe needs two necromancy totems, one in slot 0 and one in slot 4.
+		// Slot 3 needs a soul of darkness, and slots 1 and 5 need void essence. Around each void
+		// essence, in slots 0 and 2 and in slots 4 and 6, go one totem of necromancy and one totem
+		// of melee deflection in either order. The two sides are independent: for example, slot 0
+		// may hold necromancy and slot 2 deflection while slot 4 holds deflection and slot 6
+		// necromancy.
 		if (getAmountInGUISlot(entity, 0) >= 1) {
-			if ((entity instanceof Player _plrCldItem0 && _plrCldItem0.containerMenu instanceof ZombieexpansionModMenus.MenuAccessor _mnaCldItem0
-					? _mnaCldItem0.getSlots().get(0).getItem()
-					: ItemStack.EMPTY)
-					.getItem() == ZombieexpansionModItems.TOTEM_OF_NECROMANCY.get()) {
+			if (isPatternTotem(getStackInGUISlot(entity, 0))) {
 				if (getAmountInGUISlot(entity, 1) >= 1) {
 					if ((entity instanceof Player _plrCldItem1 && _plrCldItem1.containerMenu instanceof ZombieexpansionModMenus.MenuAccessor _mnaCldItem1
 							? _mnaCldItem1.getSlots().get(1).getItem()
 							: ItemStack.EMPTY)
 							.getItem() == ZombieexpansionModItems.VOID_ESSENCE.get()) {
 						if (getAmountInGUISlot(entity, 2) >= 1) {
-							if ((entity instanceof Player _plrCldItem2 && _plrCldItem2.containerMenu instanceof ZombieexpansionModMenus.MenuAccessor _mnaCldItem2
-									? _mnaCldItem2.getSlots().get(2).getItem()
-									: ItemStack.EMPTY)
-									.getItem() == ZombieexpansionModItems.TOTEM_OF_MELEE_DEFLECTION.get()) {
+							if (completesTotemPair(getStackInGUISlot(entity, 0), getStackInGUISlot(entity, 2))) {
 								if (getAmountInGUISlot(entity, 3) >= 1) {
 									if ((entity instanceof Player _plrCldItem3 && _plrCldItem3.containerMenu instanceof ZombieexpansionModMenus.MenuAccessor _mnaCldItem3
 											? _mnaCldItem3.getSlots().get(3).getItem()
 											: ItemStack.EMPTY)
 											.getItem() == ZombieexpansionModItems.SOUL_OF_DARKNESS.get()) {
 										if (getAmountInGUISlot(entity, 4) >= 1) {
-											if ((entity instanceof Player _plrCldItem4 && _plrCldItem4.containerMenu instanceof ZombieexpansionModMenus.MenuAccessor _mnaCldItem4
-													? _mnaCldItem4.getSlots().get(4).getItem()
-													: ItemStack.EMPTY)
-													.getItem() == ZombieexpansionModItems.TOTEM_OF_NECROMANCY.get()) {
+											if (isPatternTotem(getStackInGUISlot(entity, 4))) {
 												if (getAmountInGUISlot(entity, 5) >= 1) {
 													if ((entity instanceof Player _plrCldItem5 && _plrCldItem5.containerMenu instanceof ZombieexpansionModMenus.MenuAccessor _mnaCldItem5
 															? _mnaCldItem5.getSlots().get(5).getItem()
 															: ItemStack.EMPTY)
 															.getItem() == ZombieexpansionModItems.VOID_ESSENCE.get()) {
 														if (getAmountInGUISlot(entity, 6) >= 1) {
-															if ((entity instanceof Player _plrCldItem6 && _plrCldItem6.containerMenu instanceof ZombieexpansionModMenus.MenuAccessor _mnaCldItem6
-																	? _mnaCldItem6.getSlots().get(6).getItem()
-																	: ItemStack.EMPTY)
-																	.getItem() == ZombieexpansionModItems.TOTEM_OF_MELEE_DEFLECTION.get()) {
+															if (completesTotemPair(getStackInGUISlot(entity, 4), getStackInGUISlot(entity, 6))) {
 																if (entity instanceof Player _player && _player.containerMenu instanceof ZombieexpansionModMenus.MenuAccessor _mna) {
 																	// The output is always a single totem that
 																	// overwrites slot 7. It does not merge with an item
@@ -86,6 +77,32 @@
 	}
 
 	/**
+	 * Tells whether the stack is one of the two totems that go around a void essence.
+	 */
+	private static boolean isPatternTotem(ItemStack stack) {
+		return stack.getItem() == ZombieexpansionModItems.TOTEM_OF_NECROMANCY.get()
+				|| stack.getItem() == ZombieexpansionModItems.TOTEM_OF_MELEE_DEFLECTION.get();
+	}
+
+	/**
+	 * Tells whether the two stacks are one totem of necromancy and one totem of melee deflection,
+	 * in either order. Two totems of the same kind do not form a pair.
+	 */
+	private static boolean completesTotemPair(ItemStack first, ItemStack second) {
+		return isPatternTotem(first) && isPatternTotem(second) && first.getItem() != second.getItem();
+	}
+
+	/**
+	 * Reads the stack at slot index sltid. Any entity that is not a Player, or a Player whose menu
+	 * is not a MenuAccessor, gives the empty stack.
+	 */
+	private static ItemStack getStackInGUISlot(Entity entity, int sltid) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof ZombieexpansionModMenus.MenuAccessor _mnaEntGUI)
+			return _mnaEntGUI.getSlots().get(sltid).getItem();
+		return ItemStack.EMPTY;
+	}
+
+	/**
 	 * Reads the item count at slot index sltid. Any entity that is not a Player, or a Player whose
 	 * menu is not a MenuAccessor, counts as 0.
 	 */
